Every tap on a row's check box in the uninstall list recomputes the selection. That work walks the whole app list twice and rebuilds the uninstall button's background and text colour, even when the button's enabled look has not changed. On devices with many installed apps this makes each tap slower than it needs to be. Selection changes should do only the work they need, with the same visible result.

updateActionButton runs on every selection change, because the adapter's child-click dispatcher calls fragment.updateActionButton() after a row is toggled. It also runs on every reload and every package removal. The method makes two passes over appList. The first sums appSize for checked entries. The second loops again until it finds a checked entry, just to set canExecuteAction. After that it always goes through the ShapeDrawableBuilder: it sets the solid colour, clears the gradient colours and calls intoBackground. It then does the same through the TextColorBuilder with intoTextColor. Both steps build new drawables or colour state for a button whose look depends only on one boolean. That boolean rarely changes from one tap to the next: while at least one app stays checked, ticking more apps keeps the button in its purple state.

The fix has two parts. The first pass already visits every checked entry, so it can set canExecuteAction in the same loop as the sum. Any entry with checked true makes it true, exactly as the old second loop did. A checked app whose appSize is 0 still enables the button. For the styling, I remember the button instance and the enabled state last applied, and I rebuild the background and text colour only when either one differs. I compare against the button instance rather than keeping just a boolean. If the view is recreated, createViewBinding produces a new btUninstall that still has its default look, and the reference check forces a restyle there without needing a reset in initViews. The button text still updates on every call because the size in it changes with each tap. adapter.setList(appList) stays as it is, since the rows need redrawing after each change.

Take three apps where the first two are checked at 10 MB and 5 MB. Today the first loop visits all three entries, the second loop stops at the first entry, and both builders run. The button ends up purple, with the title followed by formatSize's parts for 15 MB. With the change a single pass visits three entries and gives the same total and the same true flag. On the first call styledButton is null, so the builders run and produce the same look. If the user then checks the third app, the state is still enabled on the same button, so the builders are skipped and only the text changes. If the user unchecks everything, canExecuteAction becomes false, which differs from styledEnabled. The grey background and black text are applied once, and later calls in that state skip them.

The else branch keeps its current text logic unchanged, including the "0B" format call, so the rendered strings stay identical. The new fields sit next to dataLoaded and are public, like the other fields. Nothing else reads them, and no caller signature changes. The remembered state is written after the branch, once styling has been decided, so an exception thrown inside the builders cannot leave a stale state recorded as applied.

A test should toggle entries on a list and check four things. The button text must match the current total. The background colour must switch correctly when the selection goes from none to some and back. Repeated toggles within the enabled state must leave the colours unchanged. A recreated binding must get styled on its first call.

@@ -67,6 +67,12 @@
      * Set by the first loadData; onResume reloads only once this is true.
      */
     public boolean dataLoaded = false;
+    /**
+     * Uninstall button and enabled state last styled by updateActionButton; the background and
+     * text colour are rebuilt only when the state flips or the binding holds a new button.
+     */
+    public ShapeButton styledButton;
+    public boolean styledEnabled = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,30 +178,32 @@
         ArrayList<AppPkgInfoEntity> appInfos = appList;
         // 选中应用的总大小
         long totalCheckedSize = 0L;
-        // Sums appSize in bytes over checked entries only. For example, two checked apps of 10 MB
-        // and 5 MB give 15 MB, and unchecked sizes are ignored.
+        // 至少选中一个应用时才可执行
+        boolean canExecuteAction = false;
+        // One pass sums appSize in bytes over checked entries only and notes whether any entry is
+        // checked. For example, two checked apps of 10 MB and 5 MB give 15 MB, and unchecked sizes
+        // are ignored.
         for (AppPkgInfoEntity entity : appInfos) {
             if (entity.checked) {
                 totalCheckedSize += entity.appSize;
+                canExecuteAction = true;
             }
         }
         Log.d(TAG, "getTotalCheckedSize: " + totalCheckedSize);
-        // 至少选中一个应用时才可执行
-        boolean canExecuteAction = false;
-        for (AppPkgInfoEntity entity : appInfos) {
-            if (entity.checked) {
-                canExecuteAction = true;
-                break;
-            }
-        }
+        ShapeButton btUninstall = ((FragmentUninstallBinding) binding).btUninstall;
+        // Colours depend only on canExecuteAction, so they are rebuilt only when it changes or the
+        // view was recreated with a new button.
+        boolean restyle = styledButton != btUninstall || styledEnabled != canExecuteAction;
         if (canExecuteAction) {
-            ShapeDrawableBuilder sb = ((FragmentUninstallBinding) binding).btUninstall.getShapeDrawableBuilder();
-            sb.setSolidColor(getResources().getColor(R.color.purple_646));
-            sb.clearSolidGradientColors();
-            sb.intoBackground();
-            TextColorBuilder textStyleBuilder = ((FragmentUninstallBinding) binding).btUninstall.getTextColorBuilder();
-            textStyleBuilder.setTextColor(getResources().getColor(R.color.white));
-            textStyleBuilder.intoTextColor();
+            if (restyle) {
+                ShapeDrawableBuilder sb = btUninstall.getShapeDrawableBuilder();
+                sb.setSolidColor(getResources().getColor(R.color.purple_646));
+                sb.clearSolidGradientColors();
+                sb.intoBackground();
+                TextColorBuilder textStyleBuilder = btUninstall.getTextColorBuilder();
+                textStyleBuilder.setTextColor(getResources().getColor(R.color.white));
+                textStyleBuilder.intoTextColor();
+            }
             // If every checked entry has appSize 0, the button shows the bare title with no size.
             if (totalCheckedSize > 0) {
                 // The first two elements of formatSize are appended straight after the title, with
@@ -206,19 +214,23 @@
                 ((FragmentUninstallBinding) binding).btUninstall.setText(getString(R.string.app_control_title_3));
             }
         } else {
-            ShapeDrawableBuilder sb = ((FragmentUninstallBinding) binding).btUninstall.getShapeDrawableBuilder();
-            sb.setSolidColor(getResources().getColor(R.color.color_fff8f8f8));
-            sb.clearSolidGradientColors();
-            sb.intoBackground();
-            TextColorBuilder textStyleBuilder = ((FragmentUninstallBinding) binding).btUninstall.getTextColorBuilder();
-            textStyleBuilder.setTextColor(getResources().getColor(R.color.black0));
-            textStyleBuilder.intoTextColor();
+            if (restyle) {
+                ShapeDrawableBuilder sb = btUninstall.getShapeDrawableBuilder();
+                sb.setSolidColor(getResources().getColor(R.color.color_fff8f8f8));
+                sb.clearSolidGradientColors();
+                sb.intoBackground();
+                TextColorBuilder textStyleBuilder = btUninstall.getTextColorBuilder();
+                textStyleBuilder.setTextColor(getResources().getColor(R.color.black0));
+                textStyleBuilder.intoTextColor();
+            }
             if (totalCheckedSize > 0) {
                 ((FragmentUninstallBinding) binding).btUninstall.setText(String.format("%s%s", getString(R.string.app_control_title_3), "0B"));
             } else {
                 ((FragmentUninstallBinding) binding).btUninstall.setText(getString(R.string.app_control_title_3));
             }
         }
+        styledButton = btUninstall;
+        styledEnabled = canExecuteAction;
         // Runs on every call, so the rows are redrawn after each selection change, removal or
         // reload.
         adapter.setList(appList);
